The QuickPay settings screen redraws itself again whenever the options are refetched, for example after the primary account is changed. Each section only turns views on and restyles them. Nothing it turned on or restyled for an earlier response is ever undone.

So a refetch can leave stale rows visible next to current ones: an add-email row beside an email list, an info icon or grey style on a number that is now fine, an old error text on the account label. Every redraw also attaches one more phone-number formatter to the mobile field.

Each redraw should show exactly what the current response describes.

The settings screen is drawn by refreshViews, which calls setupEmailSection, setupMobileSection and onDataChanged in turn. It does not run only once. OptionsTask calls it whenever it delivers a fresh response. PrimaryAccountUpdateTask starts OptionsTask again after every successful account change. onCreateView also calls it when a response already exists. So the same rootView is redrawn many times, and every section is written as if it were painting a blank layout.

In setupEmailSection the email branch makes qp_primary_email_label, qp_primary_indicator_label, separator_one and qp_email_options_list visible. The other branch makes qp_no_email_title, separator_six and qp_add_email_container visible. Neither branch hides what the other one showed. Suppose one response has no emails and the refetched one has two. The screen then shows the email list and the no-email title with its add row together.

setupMobileSection has the same shape and more state to leak. A LOCKED or SUSPENDED status gives the number the DisabledSettings style, an info drawable on the right, a padding and a click listener that opens a dialog. UNVERIFIED greys the text and shows verifyLink with a listener. A missing mobile shows qp_add_mobile_container. None of this is reset when the next response says something else. A number that was LOCKED keeps its icon and its dialog after it becomes usable.

There is also one leak that happens on every redraw, not only when the data changes. mobileValue.addTextChangedListener(new PhoneNumberFormattingTextWatcher()) runs each time the number is non-blank. After the initial load and two account changes, the field carries three formatters, all reacting to the same text.

onDataChanged leaks in the account section. With accounts but none flagged default, it sets the label text to qp_settings_no_primary_account_selected and the DataLabelError appearance. The no-accounts branch only shows qp_primary_account_label and calls setNoAccountLabel(R.drawable.soft_alert_icon), which changes only the label's visibility, the drawable and its padding. Its comment says the label keeps its layout text. That holds only on the first draw. Take a response with three accounts, none default, followed by one with no accounts. The label still reads "no primary selected" in the error style, now with the soft alert icon. qp_accounts_list and separator_five also stay visible around an adapter still bound to the old list.

The fix I want is for each section to reach the same result however many times it runs. Each one should first put its views back to a known starting point and then apply the current response. The cheap alternative would be to patch each listed symptom with its own hide call. That covers visibility, but not the styling. setTextAppearance and setCompoundDrawablesWithIntrinsicBounds change text color, size, typeface and drawables. To undo them I need to know what the layout gave those views in the first place.

I could name a "normal" style resource to switch back to. I don't know which style the layout uses, though, and guessing one risks changing how the screen looks on first load.

So I will take a snapshot of what the layout inflated. A small private static holder captures a TextView's text, text colors, text size in pixels, typeface, compound drawables and drawable padding, and can write them back. It lives at the end of the fragment next to the other nested classes. It needs four new platform imports: ColorStateList, Typeface, Drawable and TypedValue.

onCreateView takes one snapshot of noAccountLabel and one of qp_mobile_number_value for each inflated view. Fresh snapshots are right there, because onCreateView builds a fresh layout and both fields are replaced along with rootView. DisabledSettings and DataLabelError probably change little beyond color. If they also set something the holder does not capture, that part would still leak, and I should check both styles. Restoring compound drawables through setCompoundDrawables keeps the bounds the layout gave them, because the captured drawables carry their bounds.

The formatter moves to onCreateView and is attached exactly once per view. I take the mobile snapshot before attaching it. That way the captured text is the plain text from inflation, not an editable buffer the watcher would turn it into. The refresh then no longer calls addTextChangedListener at all.

setupMobileSection starts with a reset block. It restores mobileValue from its snapshot, hides it, clears its click listener and makes it unclickable. It hides verifyLink and clears its listener, and hides and clears qp_add_mobile_container. I call setClickable(false) after setOnClickListener(null) because setting a listener, even a null one, makes the view clickable.

The LOCKED branch sets a real listener afterwards, which makes the view clickable again, so that case works unchanged. The blank-number case still leaves the whole section hidden, as its comment says, because the reset hides it. The add-mobile else branch still shows the row and sets its listener as before.

For emails, each branch now also hides the other branch's views. The javadoc changes to say the other layout is hidden. In onDataChanged the no-accounts branch hides separator_five and qp_accounts_list and restores noAccountLabel from its snapshot before setNoAccountLabel adds the soft alert icon. That makes its comment true again, and the comment is reworded to say the label gets its layout text back.

The branch with accounts needs nothing new. It either sets text, style and drawable in full, or hides the label.

Two examples show the behaviour before and after. Take a mobile contact with status "LOCKED", then a refetch where the same number has status null, which the code treats as "".

Today the second draw sets the text and adds a second formatter. The grey style, the info icon and the dialog listener all remain, so a tap still says the number is disabled. With the reset, the second draw starts from the layout look with no icon and no listener, then shows the number plainly. The field has exactly one formatter.

For the account example above, three accounts with none default followed by an empty list, the new code shows the label's layout text in its layout style with the soft alert icon. The list and separator_five are gone.

Some edge cases remain. A response that is null or has errors goes through the dialog branches of OptionsTask and never reaches refreshViews, so nothing is reset and the old screen stays as it was. That is the same as today.

mobileBaseline is only read inside setupMobileSection after the rootView null check. rootView and both snapshots are assigned together in onCreateView, so the holder is never read before it exists. The reset also touches qp_add_mobile_container through a local, while the existing else branch still finds it by id. Both refer to the same view.

A test should draw the fragment twice with different responses and check the second state alone. The cases are: emails then none, and none then emails. LOCKED then an empty status, checking that the right drawable is gone and the view is not clickable. UNVERIFIED then absent, checking the verify link is hidden. No default account then an empty account list, checking the label text equals the layout text.

It should also refresh the same response several times and check that typing in the number field is formatted exactly once.

@@ -12,8 +12,12 @@
 
 import android.support.v4.app.FragmentTransaction;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -68,6 +72,12 @@
 	 */
 	private TextView noAccountLabel;
 	/**
+	 * How the mobile number and the no-account label look in the layout, captured for each new
+	 * view so a refresh can undo styling left over from an earlier response.
+	 */
+	private TextBaseline mobileBaseline;
+	private TextBaseline noAccountBaseline;
+	/**
 	 * Built once per options response; OptionsTask sets it to null so the next onDataChanged
 	 * builds an adapter over the new account list.
 	 */
@@ -103,7 +113,14 @@
 		});
 
 		this.noAccountLabel = (TextView) rootView.findViewById(R.id.qp_no_account_label);
+		this.noAccountBaseline = new TextBaseline(this.noAccountLabel);
 		settingsContainer = (LinearLayout) rootView.findViewById(R.id.qp_settings_container);
+
+		// The baseline is taken before the formatter is attached, and the formatter is attached
+		// once per view so repeated refreshes do not stack watchers on the same field.
+		TextView mobileValue = (TextView) rootView.findViewById(R.id.qp_mobile_number_value);
+		this.mobileBaseline = new TextBaseline(mobileValue);
+		mobileValue.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
 
 		// The response field outlives the view, so a recreated view redraws from it without
 		// refetching; on the first creation the container stays as the layout defines it until
@@ -140,7 +157,7 @@
 
 	/**
 	 * Picks one of two layouts: an email radio list with its labels, or a no-email title with an
-	 * add-email row.
+	 * add-email row, and hides the other one, since a refresh may switch between them.
 	 */
 	private void setupEmailSection() {
 
@@ -154,6 +171,10 @@
 			this.rootView.findViewById(R.id.qp_primary_email_label).setVisibility(View.VISIBLE);
 			this.rootView.findViewById(R.id.qp_primary_indicator_label).setVisibility(View.VISIBLE);
 			this.rootView.findViewById(R.id.separator_one).setVisibility(View.VISIBLE);
+			// Hides the no-email layout in case an earlier response had no emails.
+			this.rootView.findViewById(R.id.qp_no_email_title).setVisibility(View.GONE);
+			this.rootView.findViewById(R.id.separator_six).setVisibility(View.GONE);
+			this.rootView.findViewById(R.id.qp_add_email_container).setVisibility(View.GONE);
 			
 			LinearListView emailList = (LinearListView) rootView.findViewById(R.id.qp_email_options_list);
 			emailList.setVisibility(View.VISIBLE);
@@ -165,6 +186,11 @@
 		} else {
 			this.rootView.findViewById(R.id.qp_no_email_title).setVisibility(View.VISIBLE);
 			this.rootView.findViewById(R.id.separator_six).setVisibility(View.VISIBLE);
+			// Hides the email list and its labels in case an earlier response had emails.
+			this.rootView.findViewById(R.id.qp_primary_email_label).setVisibility(View.GONE);
+			this.rootView.findViewById(R.id.qp_primary_indicator_label).setVisibility(View.GONE);
+			this.rootView.findViewById(R.id.separator_one).setVisibility(View.GONE);
+			this.rootView.findViewById(R.id.qp_email_options_list).setVisibility(View.GONE);
 
 			View addEmailContainer = this.rootView.findViewById(R.id.qp_add_email_container);
 			addEmailContainer.setVisibility(View.VISIBLE);
@@ -186,6 +212,19 @@
 		final Contact mobile = this.response.getMobile();
 		final TextView verifyLink = (TextView) rootView.findViewById(R.id.qp_phone_verify);
 		final QuickPaySettingsFragment fragment = this;
+		final View addMobileContainer = rootView.findViewById(R.id.qp_add_mobile_container);
+
+		// Starts from the layout's look with every mobile row hidden and inert, so a refresh never
+		// keeps the info icon, grey style, verify link or add row of an earlier response.
+		mobileBaseline.restore(mobileValue);
+		mobileValue.setVisibility(View.GONE);
+		mobileValue.setOnClickListener(null);
+		mobileValue.setClickable(false);
+		verifyLink.setVisibility(View.GONE);
+		verifyLink.setOnClickListener(null);
+		addMobileContainer.setVisibility(View.GONE);
+		addMobileContainer.setOnClickListener(null);
+
 		if (mobile != null) {
 			String contactName = mobile.getContact();
 			// A null status becomes an empty string so the equalsIgnoreCase checks below cannot
@@ -196,7 +235,6 @@
 			// showing the number nor offering the add row.
 			if (StringUtil.isNotBlank(contactName)) {
 				mobileValue.setVisibility(View.VISIBLE);
-				mobileValue.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
 				mobileValue.setText(contactName);
 
 				// Locked or suspended numbers are greyed out, get an info icon at the right edge,
@@ -320,8 +358,12 @@
 					noAccountLabel.setVisibility(View.GONE);
 				}
 			} else {
-				// With no accounts, the label keeps its layout text and gets the soft alert icon.
+				// With no accounts, the list from an earlier response is hidden and the label gets
+				// back its layout text and style before the soft alert icon is added.
 				this.rootView.findViewById(R.id.qp_primary_account_label).setVisibility(View.VISIBLE);
+				this.rootView.findViewById(R.id.separator_five).setVisibility(View.GONE);
+				this.rootView.findViewById(R.id.qp_accounts_list).setVisibility(View.GONE);
+				noAccountBaseline.restore(noAccountLabel);
 				setNoAccountLabel(R.drawable.soft_alert_icon);
 			}
 			
@@ -603,4 +645,36 @@
 			fragment.emailAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Snapshot of the text, colors, size, typeface and compound drawables a label has in the
+	 * layout, so a refresh can undo the styling applied for an earlier response.
+	 */
+	private static final class TextBaseline {
+		private final CharSequence text;
+		private final ColorStateList textColors;
+		private final float textSize;
+		private final Typeface typeface;
+		private final Drawable[] drawables;
+		private final int drawablePadding;
+
+		TextBaseline(TextView view) {
+			this.text = view.getText();
+			this.textColors = view.getTextColors();
+			this.textSize = view.getTextSize();
+			this.typeface = view.getTypeface();
+			this.drawables = view.getCompoundDrawables();
+			this.drawablePadding = view.getCompoundDrawablePadding();
+		}
+
+		void restore(TextView view) {
+			view.setText(text);
+			view.setTextColor(textColors);
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			view.setTypeface(typeface);
+			// The captured drawables keep the bounds the layout gave them.
+			view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+			view.setCompoundDrawablePadding(drawablePadding);
+		}
+	}
 }
